The section class is hard to change safely. Its first string argument means the id in one constructor and the heading in another, and nothing in the names says so. The copying code also collects paragraphs and subsections into untyped lists, so mixing the two up compiles and only fails later, far from the mistake.

The construction, comparison, copying, lookup and value conversion code should read in terms of what each thing is, with the compiler checking element types. This is a readability and type-safety rewrite only: constructor signatures, results, check order and the serialized value must all stay the same.

The constructors are where the confusion starts. The private one takes three strings called paramString1, paramString2 and paramString3, and its body assigns them to id, heading and description. The public one takes two strings called paramString1 and paramString2, and passes them on after a random UUID, so its paramString1 lands in the private constructor's paramString2. The same name therefore means the id in one place and the heading a few lines further down.

A concrete call shows it. With "Results" as first argument and "Summary" as second, the public constructor holds "Results" in paramString1, while the private one holds the UUID text in paramString1, "Results" in paramString2 and "Summary" in paramString3. The outcome is right: heading "Results", description "Summary". But all of these are plain strings, so a slip in the order compiles without complaint, and the names give a reviewer no help in spotting it.

The lists have a related problem. The fields are assigned from new ArrayList(paramList) and new ArrayList(paramList1) without element types, and createObject gathers its copies in two raw List locals, localList1 and localList2. One is meant for paragraphs and the other for sections, but only the order of the two loops says which. Both are then handed to a constructor that wants a List<Paragraph> and a List<Section>, and Java accepts that with nothing stronger than an unchecked warning.

Suppose someone swaps the last two arguments in createObject. For a section with one paragraph and one subsection, the present lines still compile, the copy is built, and the constructor accepts it because neither list is null. The trouble surfaces only when something reads an element, for instance when getParagraph casts a Section to Paragraph and probably fails with a ClassCastException. With List<Paragraph> and List<Section> as static types, the same swap does not compile at all. That is the main practical gain here.

So I name the arguments id, heading, description, paragraphs and subsections, and use those names in both constructors. That also fits how the class is called: one builder factory in the program already passes variables named heading, description and paragraphs in exactly that order. Names are not part of the signature, so every existing call resolves as before. I keep the parameter types and their order untouched.

The Null.check call deserves care. It receives the id, the paragraphs, the subsections and then the heading, in that order, and leaves the description out. I keep that sequence exactly, because the check might report which position is null, and a tidier order could change what a caller sees. A null description stays legal, and the comment saying that it is not checked stays true.

In the constructor that takes a SectionValue, the two fields are cast to raw List. I replace those with casts to List<Paragraph> and List<Section>. I can be sure they are legal without knowing how the fields are declared, because writeReplace assigns a List<Paragraph> and a List<Section> to them, so each declared type must accept such a list and can be cast back to it. They may still give an unchecked warning. At run time they check only for List, as the raw casts do, so a value that restores today still restores.

For createObject I split the two loops into copyParagraphs and copySubsections, each returning a typed list. An alternative is to keep one method and only put type arguments on the locals. That would fix the typing, but the shared Iterator and the shared Object local would still have to be untangled, and two small methods make the returned constructor call readable as a sentence. One generic helper for both kinds would need a common supertype with createObject, which I would have to check elsewhere, so I leave that idea alone.

Inside those helpers I keep a cast on the result of createObject. The raw lists never depended on the declared return type of that method, so I do not want to rely on it either; it is probably already Paragraph and Section respectively, in which case the cast is redundant and harmless. I also build the lists with ArrayList directly instead of CreateList.of(), because the constructor copies whatever list it is given into an ArrayList anyway, so the temporary list's class never reaches anybody. The imports of CreateList and Iterator then have no use left.

The lookup in getParagraph loses its reused Iterator and its casts, since the fields are already typed and an enhanced for loop needs neither. The order is the part that must not move: own paragraphs first, then each subsection in list order. If a section holds paragraph "p1" and its first subsection holds "p2", getParagraph("p2") passes over "p1", asks the subsection and returns "p2", today and afterwards. getParagraph("p9") finds no match and returns null in both versions. With the same id in the section and in a subsection, the section's own paragraph still wins.

In sameContentsAs the identity, null and class checks stay as separate early returns, because they guard the cast. The five field comparisons each have their own negated if, which I turn into a single conjunction in the same order: heading, description, paragraphs, subsections, id. Short-circuiting gives the same evaluation, so a differing heading still stops before the lists are touched. Two sections with equal text but ids "a" and "b" still give false, and the comment explaining that stays with the expression.

I am deliberately not changing what that method means. It compares the lists with their own equals, so the answer depends on how the elements define equality. Whether a deep copy with nested sections ought to match its source is a fair question, but it is one of behaviour, and answering it inside a rewrite that promises unchanged results would be wrong.

writeReplace and the replacer only get clearer names. The value still receives the id, heading and description and the section's own list instances rather than copies, so what is written out does not change. restoreState keeps its paramObject, since a lone argument of type Object has nothing to be confused with.

A test should pin down the behaviour that has to survive. It should build a section through the public constructor and check that heading and description come back in the right places, then copy a section with a paragraph and a nested subsection and check that the id is kept and that the paragraphs and subsections each land in their own list. It should look up a top-level id, a nested id, a duplicated id and an unknown id. A conversion to the value and back through the replacer should keep the id, and a value with a null id should still produce a section with a non-null one. The typing itself needs no test, because the compiler enforces it.

@@ -7,7 +7,6 @@
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.Paragraph;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.Section;
@@ -19,7 +18,6 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,61 +34,54 @@
    */
   private String id;
   
-  private SectionImpl(String paramString1, String paramString2, String paramString3, List<Paragraph> paramList, List<Section> paramList1)
+  private SectionImpl(String id, String heading, String description, List<Paragraph> paragraphs, List<Section> subsections)
   {
     // Unlike the other arguments, the description is not passed to Null.check.
-    Null.check(new Object[] { paramString1, paramList, paramList1, paramString2 });
-    this.id = paramString1;
-    this.heading = paramString2;
-    this.description = paramString3;
+    Null.check(new Object[] { id, paragraphs, subsections, heading });
+    this.id = id;
+    this.heading = heading;
+    this.description = description;
     // Copying the lists keeps later changes to the caller's lists from reaching this section, and
     // lets addParagraph work even when the caller passed an unmodifiable list.
-    this.paragraphs = new ArrayList(paramList);
-    this.subsections = new ArrayList(paramList1);
+    this.paragraphs = new ArrayList<Paragraph>(paragraphs);
+    this.subsections = new ArrayList<Section>(subsections);
   }
   
-  public SectionImpl(String paramString1, String paramString2, List<Paragraph> paramList, List<Section> paramList1)
+  public SectionImpl(String heading, String description, List<Paragraph> paragraphs, List<Section> subsections)
   {
-    this(UUID.randomUUID().toString(), paramString1, paramString2, paramList, paramList1);
+    this(UUID.randomUUID().toString(), heading, description, paragraphs, subsections);
   }
   
-  public SectionImpl(SectionValue paramSectionValue)
+  public SectionImpl(SectionValue sectionValue)
   {
     // A SectionValue without an id gets a fresh random one, so restoring such a value twice gives
-    // two different ids.
-    this(paramSectionValue.id != null ? paramSectionValue.id : UUID.randomUUID().toString(), paramSectionValue.heading, paramSectionValue.description, (List)paramSectionValue.paragraphs, (List)paramSectionValue.subsections);
+    // two different ids. The casts name the element types that writeReplace puts into the value.
+    this(sectionValue.id != null ? sectionValue.id : UUID.randomUUID().toString(),
+      sectionValue.heading,
+      sectionValue.description,
+      (List<Paragraph>)sectionValue.paragraphs,
+      (List<Section>)sectionValue.subsections);
   }
   
-  public boolean sameContentsAs(Section paramSection)
+  public boolean sameContentsAs(Section section)
   {
-    if (this == paramSection) {
+    if (this == section) {
       return true;
     }
-    if (paramSection == null) {
+    if (section == null) {
       return false;
     }
-    if (getClass() != paramSection.getClass()) {
+    if (getClass() != section.getClass()) {
       return false;
     }
-    SectionImpl localSectionImpl = (SectionImpl)paramSection;
-    if (!this.heading.equals(localSectionImpl.heading)) {
-      return false;
-    }
-    if (!(Null.equals(this.description, localSectionImpl.description))) {
-      return false;
-    }
-    if (!this.paragraphs.equals(localSectionImpl.paragraphs)) {
-      return false;
-    }
-    if (!this.subsections.equals(localSectionImpl.subsections)) {
-      return false;
-    }
+    SectionImpl other = (SectionImpl)section;
     // The id is part of the comparison, so two sections with the same text and children but
     // created separately, and thus with different random ids, do not match.
-    if (!this.id.equals(localSectionImpl.id)) {
-      return false;
-    }
-    return true;
+    return this.heading.equals(other.heading)
+      && Null.equals(this.description, other.description)
+      && this.paragraphs.equals(other.paragraphs)
+      && this.subsections.equals(other.subsections)
+      && this.id.equals(other.id);
   }
   
   public String getHeading()
@@ -126,35 +117,38 @@
    */
   public Section createObject()
   {
-    List localList1 = CreateList.of();
-    List localList2 = CreateList.of();
-    Iterator localIterator = this.paragraphs.iterator();
-    Object localObject;
-    while (localIterator.hasNext() == true)
-    {
-      localObject = (Paragraph)localIterator.next();
-      localList1.add(((Paragraph)localObject).createObject());
+    return new SectionImpl(this.id, this.heading, this.description, copyParagraphs(), copySubsections());
+  }
+  
+  private List<Paragraph> copyParagraphs()
+  {
+    List<Paragraph> copies = new ArrayList<Paragraph>(this.paragraphs.size());
+    for (Paragraph paragraph : this.paragraphs) {
+      copies.add((Paragraph)paragraph.createObject());
     }
-    localIterator = this.subsections.iterator();
-    while (localIterator.hasNext() == true)
-    {
-      localObject = (Section)localIterator.next();
-      localList2.add(((Section)localObject).createObject());
+    return copies;
+  }
+  
+  private List<Section> copySubsections()
+  {
+    List<Section> copies = new ArrayList<Section>(this.subsections.size());
+    for (Section subsection : this.subsections) {
+      copies.add((Section)subsection.createObject());
     }
-    return new SectionImpl(this.id, this.heading, this.description, localList1, localList2);
+    return copies;
   }
   
   public Object writeReplace()
     throws ObjectStreamException
   {
-    SectionValue localSectionValue = new SectionValue();
-    localSectionValue.id = this.id;
-    localSectionValue.heading = this.heading;
-    localSectionValue.description = this.description;
+    SectionValue sectionValue = new SectionValue();
+    sectionValue.id = this.id;
+    sectionValue.heading = this.heading;
+    sectionValue.description = this.description;
     // The value receives the section's own list instances, not copies.
-    localSectionValue.paragraphs = this.paragraphs;
-    localSectionValue.subsections = this.subsections;
-    return localSectionValue;
+    sectionValue.paragraphs = this.paragraphs;
+    sectionValue.subsections = this.subsections;
+    return sectionValue;
   }
   
   public void restoreState(Object paramObject)
@@ -165,32 +159,27 @@
   
   public static final Replacer<?> REPLACER = new AbstractReplacer<SectionValue>(SectionImpl.class, SectionValue.class)
   {
-    public Replaceable getReplacementFor(SectionValue paramAnonymousSectionValue)
+    public Replaceable getReplacementFor(SectionValue sectionValue)
     {
-      return new SectionImpl(paramAnonymousSectionValue);
+      return new SectionImpl(sectionValue);
     }
   };
   
-  public Paragraph getParagraph(String paramString)
+  public Paragraph getParagraph(String paragraphId)
   {
     // Depth-first search: this section's paragraphs are checked before any subsection, and
     // subsections in list order, so the first paragraph with a matching id wins; null means no
     // match anywhere in the tree.
-    Iterator localIterator = this.paragraphs.iterator();
-    while (localIterator.hasNext())
-    {
-      Paragraph localParagraph = (Paragraph)localIterator.next();
-      if (localParagraph.getId().equals(paramString)) {
-        return localParagraph;
+    for (Paragraph paragraph : this.paragraphs) {
+      if (paragraph.getId().equals(paragraphId)) {
+        return paragraph;
       }
     }
-    localIterator = this.subsections.iterator();
-    while (localIterator.hasNext())
+    for (Section subsection : this.subsections)
     {
-      Section localSection = (Section)localIterator.next();
-      Paragraph localParagraph = localSection.getParagraph(paramString);
-      if (localParagraph != null) {
-        return localParagraph;
+      Paragraph paragraph = subsection.getParagraph(paragraphId);
+      if (paragraph != null) {
+        return paragraph;
       }
     }
     return null;
